When a bundle is reloaded from the dev host, the new copy starts installing without waiting for the old copy's removal to finish, so a slow removal can hit the bundle just installed while the listener is told it succeeded. Two quick reloads of one bundle can interleave in the same way.

A reload should install only after its removal has ended, and reloads of one bundle should run one after another, each reporting its own result. A failed removal should be logged and still lead to the install. A step that never answers must not block things forever.

The success branch of onResponse does two things in a row: it calls releaseBundle with the parsed info and then installAndNotify with the same info. That reads like an ordered pair, but it is only ordered as far as the calls go. deleteBundle subscribes to removeBundle with two empty handlers and returns, so nothing tells the next line when the removal has ended.

Since removeBundle hands back something to subscribe to, its work probably runs on another thread. If so, the installation of a bundle begins while the removal of that same bundle id is still under way. Which of the two touches the stored bundle last is then a matter of timing, and the flow has no say in it.

Take bundle id "demo", with version code 7 installed and 8 on the host, and suppose the removal needs 300 ms while the install needs 200 ms. Under the present lines both start at practically the same moment. The install reports success at about 200 ms, and the removal, which was meant for version 7, completes at 300 ms and may well take version 8 with it. The listener has heard true, yet the bundle may be gone. With the new lines the install starts only once the removal has answered at 300 ms, so true arrives at about 500 ms and describes what is really there.

The same hole opens between two reloads. I know that the dev tools handler calls fetchBundleInfo with an ip, a bundle id and a listener wrapping its callback, and nothing in the response handling stops a second response for "demo" from starting its removal during the first one's install. Waiting for the removal inside one reload does not cure that, so reloads of one bundle id also have to take turns.

For the turns I keep a map from bundle id to a queue of reloads. The head of a queue is the one running and the rest wait in the order in which their metadata arrived. Different ids have different queues, so "demo" never holds up "other". A single global queue would be shorter, but it would make unrelated bundles wait for each other for no gain.

I considered dropping a reload when one is already running, or letting only the newest survive. Both leave the question of what to tell the listener whose reload never ran. Running every one in turn keeps the present promise that each call gets the result of its own installation, at the price of some repeated work when someone triggers a reload several times.

Blocking the network callback thread with a latch until the removal ends would also give the order. I prefer not to hold a thread for that, and the failure modes are no simpler. Instead a small private class, BundleReload, holds one info and one listener and moves from removal to install when the removal calls back. Both outcomes of the removal lead to the install: the present code ignores a removal error and installs regardless, and the first install of a bundle may depend on that. The error is now logged, so it no longer vanishes.

Errors need care because the steps no longer run inside the try block in onResponse. An exception thrown by install setup inside an Rx handler would go to the library's global error hook and the listener would never hear. So each step catches its own exceptions, logs them with the wording used today and reports false. The id in that message now comes from the fetched info instead of the request; for a sane host they are the same. If the removal throws straight away, the reload fails without attempting the install, as it does now.

Threads matter too. The removal and install are presently started from the HTTP client's callback thread, which is not the main thread. A waiting reload is released after the previous listener has run, and that happens on the main thread, so starting it in place would move bundle work onto the UI. I therefore start every step through the Rx io scheduler. The removal's callback also goes through it, because I cannot assume which thread that callback arrives on.

Queues bring a new danger: a step that never answers would block everything behind it, whereas today a second attempt simply goes ahead. I put a limit on each step. If the removal is silent for 10 seconds, the install starts anyway, which is no worse than the present behaviour. If an install runs longer than 60 seconds, it gives up its place in the queue but is not cancelled, and its listener still gets the result if one arrives. The numbers are judgement calls: the first equals the network timeouts the fetch probably uses, the second leaves room for a large download.

Those limits mean a step can be triggered twice, once by the callback and once by the timer. An atomic flag lets only the first one start the install, and another lets a turn end only once, so a late result cannot push the queue forward a second time. The timers are not cancelled; a late one finds its flag set and does nothing. The cost is that a finished reload and its listener stay referenced for up to a minute, which I accept in a test helper.

BundleReload is itself a TKTestListener, so the existing install path can report to it unchanged. It passes the result to the caller's listener first and ends its turn afterwards, in a finally block. The caller thus still hears on the main thread, and a null listener is still skipped. A body that parses to null reports false at once without entering a queue, since it has no bundle id to queue under.

The public methods keep their signatures. deleteBundle still ignores a null info and still returns without waiting; it shares the subscription helper, so its failures are logged too. Calls made directly to deleteBundle or installBundle do not join the queue. What a fetchBundleInfo caller will notice is timing: the result comes after the removal has ended and after earlier reloads of that bundle. The header comment described the old call sequence and the listener comment described the direct route, so both need rewording.

A test should pin the order with a presenter whose removal and install are completed by hand: no install before the removal answers, an install after either a success or an error, and a second reload of the same id starting only once the first listener has been called. It should also check that two different ids overlap freely, that an exception from install setup gives false and still releases the next reload, and, with a test scheduler in place of io, that 10 and 60 seconds free a silent removal and a stalled install.

@@ -2,8 +2,10 @@
  * Test helper that fetches bundle metadata over HTTP from a given host and parses it into
  * InnerBundleInfo. It then removes the installed copy of that bundle and installs the fetched one
  * through OfficialPresenter. Every outcome reaches the TKTestListener on the main thread via
- * notifyFinishOnMain. Calls run as fetchBundleInfo, then deleteBundle, then installBundle, then
- * the listener. Several public methods (notifyFinish, releaseBundle, installAndNotify,
+ * notifyFinishOnMain. A fetch ends in a BundleReload, which installs only after the removal has
+ * ended; reloads of the same bundle run one after another. Calls run as fetchBundleInfo, then
+ * enqueueReload, then removeInstalled, then installBundle, then the listener. Several public
+ * methods (notifyFinish, releaseBundle, installAndNotify,
  * notifyCompleted) only forward to the methods that do the work.
  */
 package com.kuaishou.commercial.tach.env;
@@ -23,11 +25,17 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.util8.ThreadUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kop.bundle.BundleConfig;
 
@@ -44,6 +52,19 @@
  */
 public class TKTest {
     public static final String TAG = "TKTest";
+
+    /**
+     * How long a reload waits for its removal before it installs anyway, and how long an
+     * installation may keep later reloads of the same bundle waiting.
+     */
+    private static final long REMOVE_WAIT_SECONDS = 10L;
+    private static final long INSTALL_WAIT_SECONDS = 60L;
+
+    /**
+     * Reloads by bundle id: the head of each queue is running, the others wait in the order in
+     * which their metadata arrived. Guarded by its own monitor.
+     */
+    private static final Map<String, Deque<BundleReload>> RELOADS = new HashMap<>();
 
     /**
      * Used from the anonymous callbacks to tag their log lines.
@@ -104,10 +125,55 @@
         if (PatchProxy.applyVoidOneRefs(info, null, TKTest.class, "4")) {
             return;
         }
-        // A null info is ignored; the removal's result and any error are both discarded by the
-        // empty handlers.
+        // A null info is ignored; nobody waits for this removal.
         if (info == null) return;
-        OfficialPresenter.getInstance().removeBundle(info.bundleId).subscribe(result -> { }, error -> { });
+        removeInstalled(info, () -> { });
+    }
+
+    /**
+     * Runs onEnded once the removal has answered. An error is only logged, since the bundle may
+     * simply not have been installed yet.
+     */
+    private static void removeInstalled(InnerBundleInfo info, Runnable onEnded) {
+        OfficialPresenter.getInstance().removeBundle(info.bundleId).subscribe(
+                result -> onEnded.run(),
+                error -> {
+                    ZalnedexLog.error("Container", TAG,
+                            "deleteBundle: onError " + info.bundleId, error);
+                    onEnded.run();
+                });
+    }
+
+    /**
+     * Starts the reload at once, or leaves it waiting behind earlier ones of the same bundle.
+     */
+    private static void enqueueReload(InnerBundleInfo info, TKTestListener listener) {
+        if (info == null) {
+            notifyFinish(listener, false);
+            return;
+        }
+        BundleReload reload = new BundleReload(info, listener);
+        synchronized (RELOADS) {
+            Deque<BundleReload> queue = RELOADS.get(reload.bundleId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                RELOADS.put(reload.bundleId, queue);
+            }
+            queue.add(reload);
+            if (queue.size() > 1) return;
+        }
+        reload.start();
+    }
+
+    private static void startNextReload(String bundleId) {
+        BundleReload next;
+        synchronized (RELOADS) {
+            Deque<BundleReload> queue = RELOADS.get(bundleId);
+            queue.poll();
+            next = queue.peek();
+            if (next == null) RELOADS.remove(bundleId);
+        }
+        if (next != null) next.start();
     }
 
     /**
@@ -160,16 +226,8 @@
                             notifyFinish(listener, false);
                             return;
                         }
-                        // Any exception from removal or install setup is logged and reported as
-                        // false, so the listener is still called.
-                        try {
-                            releaseBundle(bundleInfo);
-                            installAndNotify(bundleInfo, listener);
-                        } catch (Exception ex) {
-                            ZalnedexLog.error("Container", getTag(),
-                                    "getBundleInfo: onResponse Exception " + bundleId, ex);
-                            notifyFinish(listener, false);
-                        }
+                        // The reload handles its own exceptions and always reports them as false.
+                        enqueueReload(bundleInfo, listener);
                     }
 
                     private void showToast(String error) {
@@ -226,8 +284,71 @@
     }
 
     /**
-     * Receives the final outcome; the calls in this class reach it through notifyFinishOnMain, on
-     * the main thread.
+     * One removal followed by one installation of the same bundle. It listens to its own
+     * installation, passes the outcome on and then lets the next reload of that bundle start.
+     * Steps start on the io scheduler, so none of them begins on the main thread.
+     */
+    private static final class BundleReload implements TKTestListener {
+        final String bundleId;
+        private final InnerBundleInfo info;
+        private final TKTestListener listener;
+        private final AtomicBoolean installStarted = new AtomicBoolean();
+        private final AtomicBoolean turnEnded = new AtomicBoolean();
+
+        BundleReload(InnerBundleInfo info, TKTestListener listener) {
+            this.bundleId = info.bundleId;
+            this.info = info;
+            this.listener = listener;
+        }
+
+        void start() {
+            Schedulers.io().scheduleDirect(this::remove);
+            // Does nothing if the removal has answered by then.
+            Schedulers.io().scheduleDirect(this::install, REMOVE_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void remove() {
+            try {
+                removeInstalled(info, () -> Schedulers.io().scheduleDirect(this::install));
+            } catch (Exception e) {
+                if (installStarted.compareAndSet(false, true)) fail(e);
+            }
+        }
+
+        private void install() {
+            if (!installStarted.compareAndSet(false, true)) return;
+            // A stalled installation only loses its turn; its outcome is still passed on.
+            Schedulers.io().scheduleDirect(this::endTurn, INSTALL_WAIT_SECONDS, TimeUnit.SECONDS);
+            try {
+                installAndNotify(info, this);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void fail(Exception e) {
+            ZalnedexLog.error("Container", TAG,
+                    "getBundleInfo: onResponse Exception " + bundleId, e);
+            notifyFinish(this, false);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            try {
+                if (listener != null) listener.onFinish(success);
+            } finally {
+                endTurn();
+            }
+        }
+
+        private void endTurn() {
+            if (turnEnded.compareAndSet(false, true)) startNextReload(bundleId);
+        }
+    }
+
+    /**
+     * Receives the final outcome on the main thread; the calls in this class reach it through
+     * notifyFinishOnMain, either directly or by way of a BundleReload.
      */
     public interface TKTestListener {
         void onFinish(boolean success);
